getCurrentUserAsync spells out the same "load the user, then check its owner selection" continuation twice: once for the stored user and once for the fallback first user. The two copies should share one definition, so a later change to that step cannot reach only one path.

Today getCurrentUserAsync can end in two ways that load a user, and both matter. When the stored id matches a user from getUsers, it calls getUserByIdAsync(userId, forceRefresh, ct).continueOnUi with a lambda that runs verifyOwnerAccount(u) and returns u. When it falls back to getFirstUser, it saves that user's id and then calls getUserByIdAsync(firstUser.getId(), forceRefresh, ct).continueOnUi with the same lambda. Only the id differs. The explanation of what the continuation does sits on the first copy alone. If someone later changes how the owner check runs, for example its order or which thread it runs on, they could easily update one branch and miss the other.

I'll pull the shared chain into a private helper that takes the user id, forceRefresh and the cancellation token, and returns the promise. Both return statements then become one-line calls. The comment about verifyOwnerAccount possibly replacing the owner selection and notifying owner observers before the promise yields the user moves onto the helper, so it covers both paths. I also considered folding the two branches into one resolved user followed by a single tail call. That would pull the id lookup and the fallback bookkeeping into the same restructuring and make it harder to see that behaviour is unchanged. The helper touches only the duplicated tail.

Nothing visible to callers changes. The same getUserByIdAsync arguments are passed, the continuation still runs on the UI, verifyOwnerAccount still runs before the user is yielded, and the no-users case still returns Async.PromiseFromResult(null) without touching preferences. The helper is private, so the UserContext interface is untouched. Tests should cover both paths. A stored id that matches should load that id and may fire an owner notification. A missing or stale stored id should save and load the first user's id.

Example: with stored id "a" matching a user, both the current and the new code call getUserByIdAsync("a", forceRefresh, ct) and then verify owners on the loaded user. With no stored id and first user "b", both save "b", load "b" and verify owners.

@@ -77,13 +77,7 @@
             for (User user : users) {
                 String userId = user.getId();
                 if (userId != null && userId.equals(currentUserId)) {
-                    // The continuation passes the user the manager resolved to verifyOwnerAccount,
-                    // which may replace the owner selection and notify owner observers before the
-                    // promise yields the user.
-                    return this.userManager.getUserByIdAsync(userId, forceRefresh, ct).continueOnUi( u -> {
-                        this.verifyOwnerAccount(u);
-                        return u;
-                    });
+                    return this.loadUserAndVerifyOwner(userId, forceRefresh, ct);
                 }
             }
         }
@@ -92,14 +86,23 @@
         if (firstUser != null) {
             this.preferencesManager.setCurrentUserId(firstUser.getId());
 
-            return this.userManager.getUserByIdAsync(firstUser.getId(), forceRefresh, ct).continueOnUi( u -> {
-                this.verifyOwnerAccount(u);
-                return u;
-            });
+            return this.loadUserAndVerifyOwner(firstUser.getId(), forceRefresh, ct);
         }
 
         // With no users at all the promise resolves to null and the preferences are not touched.
         return Async.PromiseFromResult(null);
+    }
+
+    /**
+     * Loads the user through the manager and passes the user it resolves to verifyOwnerAccount,
+     * which may replace the owner selection and notify owner observers before the promise yields
+     * the user.
+     */
+    private Promise<User> loadUserAndVerifyOwner(String userId, boolean forceRefresh, CancellationToken ct) {
+        return this.userManager.getUserByIdAsync(userId, forceRefresh, ct).continueOnUi( u -> {
+            this.verifyOwnerAccount(u);
+            return u;
+        });
     }
 
     /**
